Several failure paths in the Unity plugin either crash or report nothing useful. The region lookup throws when the network operator string is exactly three characters or not numeric. Sharing before any image has been saved, or after a save that failed, ends in an exception or in an empty share. The save path's failure log runs the byte count straight into "Error" and never says which file it was writing, and a failed directory creation is never reported. Each of these should be reported clearly, and the region lookup should still return a usable group code.

The weakest spot is GetCountryFromMCC. It accepts any operator string of at least three characters and then calls Integer.parseInt on the first three characters and again on everything after them. The second call is only there to check the network code, since its value is thrown away. For an operator string of exactly three digits, substring(3) is the empty string, and parseInt on it throws a NumberFormatException. A non-numeric operator string fails the same way on the first call. Nothing catches either exception, so it escapes a static method that Unity calls to choose a region. The region code is lost even though the locale fallback below exists for exactly this kind of situation.

I want the country code and the network code parsed separately. If the country code cannot be parsed, mcc stays 0. No case label matches 0, so the switch reaches default, Country stays -1 and the GetLanguage fallback decides, as it does when there is no network at all. If the network code cannot be parsed, which includes the case where it is missing, I only log a warning. The country code that was already read is kept. Putting both parses in one try would be shorter, but then "450" would lose a perfectly good 450 only because nothing follows it. The method is static, so it cannot call PluginLog, which is an instance method. I use Log.w, which the file already imports, with a plain readable tag.

Here is the example I have in mind. With "45005", both parses succeed now and afterwards, and the result stays 1. With "450", the current code throws out of the method; afterwards it logs a missing MNC and returns 1. With "ab123", the current code throws; afterwards mcc is 0, the switch lands on default, and the result is whatever the locale maps to, for example 0 on an English device.

Share_Function builds new File(_LastFilePath) with no checks at all. Before the first save, _LastFilePath is null and the File constructor throws a NullPointerException. After a failed write, the static field still holds the intended path. The field's own comment says it holds the path even when the write fails. The chooser then opens with a stream URI for a file that does not exist, and the receiving app shares nothing or shows its own error. I want Share_Function to report each of these cases through PluginLog with its own message and return without starting the chooser. I check isFile rather than exists, so that a directory at that path is rejected as well. I also extend the method's doc comment so it says what happens in these cases.

In Save_Image, the existing comment admits that a failed mkdirs is only noticed indirectly, through the IOException from createNewFile. I keep that flow and still let the catch handle the failure. Before that, I log which directory could not be created, since the later IOException text alone may not point to the missing folder. I check isDirectory a second time after mkdirs returns false. Another thread or process may have created the folder in between, and a false alarm would be misleading.

The catch block currently logs data.length + "Error : " + e. For seven bytes that comes out as "7Error : ..." with no space and no path. The message should name the method, say how many bytes were being written, and give the target path, which is already in _LastFilePath at that point. The comment above the call describes the old concatenation, so I rewrite it as well. The early return still prevents the media scan broadcast for a failed write.

Everything else stays as it is. Save_Image still sets _LastFilePath before the write. Successful saves still broadcast the scan. GetCountryFromMCC returns the same codes for every operator string that parses today. Share_Function builds the same intent whenever the file exists, so a save followed by a share behaves as before.

Tests should pin a few cases. An operator of "450" should give 1 and not throw. A non-numeric operator should fall back to the locale value. Share_Function called before any save should log and start no activity. So should a share after a save whose write failed. The Save_Image failure message should contain the byte count and the path.

@@ -44,10 +44,12 @@
         PluginLog(_savePath);
         File _dir = new File(_savePath);
 
-        // If directory creation fails, the file creation below throws an IOException that is
-        // caught there, so nothing is written.
+        // If directory creation fails, the reason is reported here and the file creation below
+        // throws an IOException that is caught there, so nothing is written.
         if(!_dir.isDirectory()) {
-            _dir.mkdirs();
+            if(!_dir.mkdirs() && !_dir.isDirectory()) {
+                PluginLog("Save_Image : could not create directory " + _savePath);
+            }
         }
 
         Calendar today = Calendar.getInstance();
@@ -75,9 +77,9 @@
                 fos.write(data);
             }
         } catch (IOException e) {
-            // Logs the byte count directly followed by the error, then returns so no media scan is
+            // Logs the byte count, the target path and the error, then returns so no media scan is
             // requested for a failed write.
-            PluginLog(data.length +"Error : " + e);
+            PluginLog("Save_Image : failed to write " + data.length + " bytes to " + _LastFilePath + " : " + e);
             e.printStackTrace();
             return;
         }
@@ -88,11 +90,21 @@
 
     /**
      * Shares the last saved image through the system app chooser, using the path Save_Image
-     * stored; the text extra travels alongside the image.
+     * stored; the text extra travels alongside the image. When nothing has been saved yet, or the
+     * saved file is missing because its write failed, the reason goes to PluginLog and no chooser
+     * is shown.
      */
     public void Share_Function()
     {
+        if (_LastFilePath == null) {
+            PluginLog("Share_Function : no image has been saved yet, call Save_Image first");
+            return;
+        }
         File _file = new File(_LastFilePath);
+        if (!_file.isFile()) {
+            PluginLog("Share_Function : saved image not found at " + _LastFilePath);
+            return;
+        }
 
         final Intent msg = new Intent(Intent.ACTION_SEND);
         // The wildcard image type lets any app that accepts images appear in the chooser.
@@ -144,9 +156,27 @@
         // skipped and the locale fallback decides.
         if (networkOperator != null && networkOperator.length() >= 3 )
         {
-            mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            // The Mobile Network Code is parsed but its value is not used
-            Integer.parseInt(networkOperator.substring(3));
+            // A non-numeric country code leaves mcc at 0, which no case matches, so the locale
+            // fallback decides instead of the exception reaching Unity.
+            try
+            {
+                mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("GetCountryFromMCC", "Network operator has no numeric MCC: " + networkOperator, e);
+                mcc = 0;
+            }
+            // The Mobile Network Code is parsed but its value is not used, so a missing or
+            // non-numeric code is only reported and never discards the country code above.
+            try
+            {
+                Integer.parseInt(networkOperator.substring(3));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("GetCountryFromMCC", "Network operator has a missing or non-numeric MNC: " + networkOperator);
+            }
 
             // Each case group falls through to a single assignment, so adding a code to a group
             // only needs one more case label.
